On the settings screen the navigation bar is always painted white, while in dark mode its icons are switched to light, so the system buttons all but disappear. The light theme has the same problem on Android versions that cannot draw dark navigation icons. The bar's styling is also worked out only once, when the screen is created.

The bar should match the theme: dark with light icons in dark mode, white with dark icons in light mode, and dark wherever dark icons are unavailable. If the theme changes while the screen stays alive, the bar should follow.

Two decisions in onCreate ought to be one. The colour is set first, unconditionally, from R.color.white, and the comment above it says that the bar is white and that this is why light mode asks for dark icons. A few lines later ThemeUtils.isDarkMode(this) chooses the system UI flags: 0 in dark mode, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR otherwise. The icons follow the theme and the background does not.

With dark mode on, the bar is white and the flags are 0. Without the light-navigation-bar flag the platform draws light icons, so back, home and recents are light shapes on a white strip. The result is poor contrast and a bright band under a dark screen. This assumes R.color.white has no night variant that resolves to something dark, which is probably so given the name and the comment beside it.

The light theme has a quieter version of the same fault. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only takes effect from API 26. On API 24, for example, the flag is passed, the platform ignores it, and the icons stay light over white. Whether the app still installs on such versions has to be checked in the build configuration, but the guard is a single comparison, so I include it.

The rule I want is that the background is white only where dark icons can actually be drawn, and black everywhere else. I put that rule in one small method that returns the colour, taking the theme as its argument. A dark theme gives Color.BLACK, any SDK_INT below Build.VERSION_CODES.O gives Color.BLACK, and the rest gives the same R.color.white lookup as today, still through the application resources.

For the dark colour I considered R.color.statusBarColor, which already backs the action bar. I don't know that light icons read well on it, since it is probably a brand colour, and a wrong guess would bring the same fault back in another shade. Plain black from the platform contrasts with light icons by definition and needs no new colour resource, so the work stays in this class. The opposite approach, keeping the white bar and always asking for dark icons, would need less code, but it leaves the bright strip in dark mode and does nothing for versions that ignore the flag.

The second half of the need is timing. The styling runs once, in onCreate. If a theme change recreates the activity, that is enough. If the activity handles the change itself, or the theme is switched on another screen while this one waits in the back stack, nothing runs the code again. Which of these really occurs depends on the manifest and on how the theme setting is stored, and both are worth checking. Covering onConfigurationChanged and onResume handles either case without relying on the answer.

I don't want every resume to restyle the window. setSystemUiVisibility replaces the whole set of flags, so calling it each time the user comes back would clear anything set on the decor view in the meantime. I therefore remember in a boolean field which theme the bar was last styled for, and the refresh does nothing when isDarkMode returns the same answer. The resume that directly follows creation finds no difference and leaves the window as onCreate set it.

Creation itself must not use that comparison. The field starts as false, so a first launch in the light theme would look already up to date and the bar would never be styled. For that reason onCreate calls the applying method directly, and only the two later callbacks go through the check. In onConfigurationChanged I call super first, so that the resources probably hold the new configuration by the time the theme is asked for.

Here is how the values come out. In dark mode on API 30 the present lines give a white bar with flags 0; the new ones give 0xFF000000 with flags 0. In light mode on API 30 both give white with SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, so the ordinary light case looks exactly the same. In light mode on API 24 the present lines give white with a flag that has no effect, and the new ones give black with that same harmless flag. If the screen opens light on API 30 and returns to the foreground with the dark theme active, today it keeps the white bar; afterwards the field holds false, isDarkMode gives true, and the bar turns black.

I leave the flag handling itself alone. Dark mode still clears every system UI flag and light mode still sets only the navigation one, because keeping other flags could alter how the status bar looks, and that is a separate question. The two d_2.a.c messages stay with their branches, though they are now also sent when a later theme change restyles the bar. The comment claiming that the bar is white stops being true, so the explanation moves to the method that picks the colour, and the description at the top of the class has to mention the colour and the later theme changes.

Nothing is asked of callers. The main menu and the menu item listener both start this activity with a bare intent, so tying the behaviour to an extra would leave the usual route unfixed. The Reference handling after the styling in onCreate keeps its place and its condition.

A test should pin down the pair of colour and flags for dark, for light at API 26, and for light at API 25, since the boundary is the comparison most easily written wrongly. It should also check that a resume with an unchanged theme leaves a flag set on the decor view after creation in place, and that a change of theme between pause and resume updates both colour and flags, in either direction. A last case should call onConfigurationChanged on a live activity and expect the same outcome without recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings layout under a titled action bar with an up button and a coloured background,
- * and picks light or dark navigation-bar icons from the theme. A "Reference" intent extra changes
+ * and matches the navigation bar, colour and icons, to the theme, also when the theme changes while
+ * the activity stays alive. A "Reference" intent extra changes
  * two things: creation calls resetShowMediaInterCount on DelegateApp, and back leaves through
  * e_2.H and finish() instead of the default. Each onStop sends a "main.act.pause" broadcast.
  */
@@ -8,7 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -30,6 +34,9 @@
 import theme.ThemeUtils;
 
 public final class SettingsActivity extends BaseActivity implements AdHost {
+    // The theme the navigation bar was last styled for; onCreate sets the first value.
+    private boolean navigationBarDark;
+
     @Override
     public final void onBackPressed() {
         // When opened with "Reference", back opens the app's start (e_2.H) and finishes instead of
@@ -40,6 +47,13 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Covers a theme change that reaches the activity without recreating it.
+        refreshNavigationBar();
     }
 
     @Override
@@ -70,19 +84,8 @@
         r9.a_2.h(supportActionBar4);
         supportActionBar4.show();
 
-        // The navigation bar is white, which is why light mode asks for dark icons below.
-        getWindow().setNavigationBarColor(getApplication().getResources().getColor(R.color.white));
-
-        // In dark mode the flags are set to 0, which clears the light-navigation-bar flag and any
-        // other system UI flags on the decor view. Otherwise SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        // requests dark icons.
-        if (ThemeUtils.isDarkMode(this)) {
-            d_2.a.c("Light Mode false");
-            getWindow().getDecorView().setSystemUiVisibility(0);
-        } else {
-            d_2.a.c("Light Mode");
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        }
+        // Applied without comparing themes, because nothing has styled the bar yet.
+        applyNavigationBar(ThemeUtils.isDarkMode(this));
 
         if (getIntent().getBooleanExtra("Reference", false)) {
             Context applicationContext = getApplicationContext();
@@ -99,6 +102,40 @@
         }
     }
 
+    // Restyles the navigation bar only when the theme differs from the one it was last styled for,
+    // so an ordinary return to the screen leaves the window flags alone.
+    private void refreshNavigationBar() {
+        boolean dark = ThemeUtils.isDarkMode(this);
+        if (dark != navigationBarDark) {
+            applyNavigationBar(dark);
+        }
+    }
+
+    private void applyNavigationBar(boolean dark) {
+        navigationBarDark = dark;
+        getWindow().setNavigationBarColor(navigationBarColor(dark));
+
+        // In dark mode the flags are set to 0, which clears the light-navigation-bar flag and any
+        // other system UI flags on the decor view. Otherwise SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        // requests dark icons.
+        if (dark) {
+            d_2.a.c("Light Mode false");
+            getWindow().getDecorView().setSystemUiVisibility(0);
+        } else {
+            d_2.a.c("Light Mode");
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+    }
+
+    // White needs dark icons, which the platform only draws from API 26 on. Everywhere else the
+    // icons are light, so the bar behind them is black.
+    private int navigationBarColor(boolean dark) {
+        if (dark || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Color.BLACK;
+        }
+        return getApplication().getResources().getColor(R.color.white);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         r9.a_2.k(item, "item");
@@ -112,6 +149,13 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // The theme may have been switched while another screen was in front.
+        refreshNavigationBar();
+    }
+
+    @Override
     public final void onStop() {
         super.onStop();
         // The broadcast is sent on every stop, including when the activity is covered or
